Phone login gives no feedback while its first request runs, and a password of the wrong length is refused only after that request has succeeded. The progress dialog also disappears while a replacement nickname is still being sent. Refuse a bad password immediately, before any network traffic, even when offline. Show progress from the accepted tap until the login fails, is abandoned or moves on, and take it down if the screen is destroyed. Ignore a repeated login on the same object while one is running. If the screen is closing before the password is sent, abandon the login quietly.

The login is a chain of asynchronous steps: fetch a token, wait 200 ms, post the phone and password, and sometimes send a replacement nickname. To the user it is one action, but the present code has no notion of an attempt with a start and an end. The dialog is shown in the middle of the chain and dismissed before the last step, so what is on screen does not match what is running.

The start is the clearest case. login() only calls doGetTokenFromServer(), and nothing appears until attemptLogin runs, 200 ms after a good token response. On a slow connection the user taps and sees nothing for as long as that request takes. The natural reaction is a second tap, and nothing in login() stops a second chain from starting.

The password check sits in the same late place. It needs only the password field, which is set in the constructor, yet it waits for the token. Take "12345": today the token is requested and stored, 200 ms pass, and only then does hint_wrong_password_format appear. If the token request fails, the user gets a network or service toast instead and never learns that the password is too short. With the check in login(), the same input gives the format toast at once, and no request or token is involved.

The range itself has to stay exactly as it is: non-empty, at least 6 and at most 32 characters. I turn the condition round into a rejection, so it becomes empty, or below 6, or above 32. A six-character password such as "abc123" passes both forms, and so does one of 32 characters, while one of 33 fails both. The toast resource is unchanged, and only its timing moves.

At the other end, handleLoginResponse calls dismissProgress() after both branches. When the nickname has to be replaced, updateNickName has only just been called at that moment, so the dialog goes away while its request is still in flight. The user is left on a login form that looks idle until the next screen opens. The existing comment admits this. The accepted branch should therefore leave the dialog alone and let onLoginSuccess end the attempt, since both nickname outcomes already lead there.

I want one pair of methods to own this state. beginAttempt marks the attempt as running and shows the dialog; endAttempt clears the mark and dismisses it. Every terminal path then calls endAttempt: a refused token, a token error, a refused login, a login error, success and an abandoned login. The alternative is to move show() into login() and scatter dismissProgress() calls, but a separate running flag would then need resetting at the same points, and one forgotten reset would make the object refuse every later login.

The flag covers repeated calls on one object. Callers construct a PhoneLogin from the user name, password, area code and activity, so a fresh tap probably creates a fresh object that the flag cannot protect. What helps there is the dialog being up from the tap onward, since a dialog window normally takes the touches meant for the form. I considered a static flag to cover all instances, but an attempt whose callbacks never arrive would then block login for the whole process.

Showing the dialog earlier means it can be open for longer, so I have to think about the activity going away underneath it. A dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw because the view is no longer attached. That risk already exists during the password request, and covering the token and nickname requests too makes it more likely. A small lifecycle watcher, registered for the length of the attempt, dismisses the dialog when this particular activity is destroyed. A later endAttempt then dismisses something that is no longer showing, which the platform treats as a no-op.

The watcher only touches the dialog and does not stop the login. Rotation destroys an activity without finishing it, and today a login in that state carries on; making destruction fatal would lose logins that currently succeed. The watcher compares the destroyed activity with its own field, because application-wide callbacks also report every other screen. It is unregistered in endAttempt, so it does not hold the activity beyond the attempt.

Finishing is different from destruction. At present, if the activity is finishing when attemptLogin runs, the isFinishing check only suppresses the dialog, and doPhoneLogin() still posts the password. Someone who has closed the login screen can therefore still be logged in and taken to the next one. In the new flow attemptLogin ends the attempt there without a toast. It also removes "woao_token", which onLoginSuccess would otherwise have done, because an abandoned login has no further use for it.

I draw that line at the moment the password is sent. Once the request has gone out, the server may have accepted the login, and discarding the reply would leave the two sides disagreeing. So a response that arrives after the screen has closed is handled as it is now. One thing still has to be checked: if a caller deliberately finishes its activity straight after calling login(), it would now lose the login. That seems unlikely, since the dialog is tied to that same activity.

For an ordinary run, take "secret12" and an account whose nickname needs replacing. Today the dialog appears about 200 ms after the token arrives and vanishes as soon as the login response has been processed, with the nickname request pending. With the new flow it appears inside login(), stays through all three requests and goes away in onLoginSuccess just before ChooseCompActivity starts. If the nickname update fails, the toast still comes first and the same ending follows.

There are two limits I accept. If a request completes without delivering either a value or an error, the attempt never ends and the dialog stays until the screen goes; that is already true of the password request, but now applies to the token and nickname requests as well. The flag is also a plain boolean, which assumes that login() and the callbacks share a thread. They probably all use the main one, because the token callback creates a Handler and needs a looper there.

Tests should pin down the password bounds first: lengths 5 and 33 produce the format toast with no token request, while 6 and 32 go ahead. After that, the dialog should be showing before the token response arrives and still showing while a nickname update is pending, and each failure path should leave the object ready for another login(). A second login() during a run must not request a second token. Finally, an activity that is finishing when the 200 ms delay expires must send no password, while one that is destroyed without finishing loses its dialog but still completes.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-number login. It first fetches a token and stores it in MMKV under "woao_token",
- * then waits 200 ms before checking the password length, showing progress and posting the phone,
- * MD5 password and area code as JSON. On success the returned account is saved as the current one
+ * Runs the phone-number login. It checks the password length, shows progress and fetches a token,
+ * which is stored in MMKV under "woao_token". After another 200 ms it posts the phone, MD5 password
+ * and area code as JSON, or drops the login if the activity is finishing by then. Progress stays up
+ * until the login fails, is dropped or succeeds, and a repeated login() is ignored until then. On
+ * success the returned account is saved as the current one
  * and the push alias is set to its user id. If the nickname is missing or not allowed, a random
  * one is generated, saved and sent to the server before moving on. The flow ends in
  * ChooseCompActivity whether or not that nickname update succeeds. setThirdResult is ignored.
@@ -9,6 +11,8 @@
 package net.renleria.mvp.login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -39,9 +43,15 @@
     private String areaCode;
     private Activity activity;
     /**
-     * Created in the constructor but shown only after the password check passes.
+     * Created in the constructor but shown only after the password check passes. It is dismissed
+     * when the attempt ends or the activity is destroyed, whichever comes first.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment login() accepts the password until the attempt ends.
+     */
+    private boolean inProgress;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     public PhoneLogin(String phone, String password,String areaCode,Activity activity) {
         this.phone = phone;
@@ -53,7 +63,38 @@
 
     @Override
     public void login() {
+        // One attempt at a time: a repeated call must not start a second chain of requests.
+        if (inProgress) {
+            return;
+        }
+        // The accepted range is 6 to 32 characters inclusive; for example, "12345" (5) is rejected
+        // before any dialog is shown or request is sent.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 32) {
+            Toaster.show(R.string.hint_wrong_password_format);
+            return;
+        }
+        beginAttempt();
         doGetTokenFromServer();
+    }
+
+    private void beginAttempt() {
+        inProgress = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        // No dialog is shown while the activity is finishing, because showing one on a closing
+        // window can fail.
+        if (!activity.isFinishing() && progressDialog != null) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Every path on which the login stops, successful or not, has to come through here; otherwise
+     * the dialog stays up and later login() calls are ignored.
+     */
+    private void endAttempt() {
+        inProgress = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        dismissProgress();
     }
 
     @Override
@@ -76,12 +117,13 @@
         // Both a 200 code and non-null data are required; otherwise the server message is toasted
         // and login stops.
         if (response.getCode() == 200 && response.getData() != null) {
-            // Removed again in onLoginSuccess, so it is kept only while the login is in progress.
+            // Removed again in onLoginSuccess, or in attemptLogin if the login is dropped there.
             MMKVUtil.put("woao_token", String.valueOf(response.getData()));
             // new Handler() binds to the looper of the thread that delivers the response, so that
             // thread must have one.
             new Handler().postDelayed(this::attemptLogin, 200);
         } else {
+            endAttempt();
             Toaster.show(response.getMessage());
         }
     }
@@ -91,6 +133,7 @@
      * error.
      */
     private void handleTokenError(Throwable error) {
+        endAttempt();
         if (!NetWorkAvaliable.isNetworkAvailable(activity)) {
             Toaster.show(R.string.network_error_try);
         } else {
@@ -99,19 +142,14 @@
     }
 
     private void attemptLogin() {
-        // The accepted range is 6 to 32 characters inclusive; for example, "12345" (5) is rejected
-        // before any dialog is shown or request is sent. This check runs only after the token has
-        // arrived.
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 32) {
-            // No dialog is shown while the activity is finishing, because showing one on a closing
-            // window can fail.
-            if (!activity.isFinishing() && progressDialog != null) {
-                progressDialog.show();
-            }
-            doPhoneLogin();
-        } else {
-            Toaster.show(R.string.hint_wrong_password_format);
-        }
+        // Nobody is waiting for this login once its screen is closing, so the password is not
+        // sent. An activity destroyed without finishing, as on rotation, does not stop it.
+        if (activity.isFinishing()) {
+            MMKVUtil.removeString("woao_token");
+            endAttempt();
+            return;
+        }
+        doPhoneLogin();
     }
 
     private void doPhoneLogin() {
@@ -154,15 +192,15 @@
                 updateNickName(resultAccount.getUserNickName());
             }
         } else {
+            // Only a refused login ends here. An accepted one ends in onLoginSuccess, after any
+            // nickname update has finished.
+            endAttempt();
             Toaster.show(restCodeResponse.getMessage());
         }
-        // Runs on both branches, but on success the nickname update may still be in flight
-        // afterwards.
-        dismissProgress();
     }
 
     private void handleLoginError(Throwable error) {
-        dismissProgress();
+        endAttempt();
         if (NetWorkAvaliable.isNetworkAvailable(RenleriaApplication.context())) {
             ErrorUtil.toast(error);
         } else {
@@ -172,6 +210,7 @@
 
     private void onLoginSuccess() {
         MMKVUtil.removeString("woao_token");
+        endAttempt();
         ChooseCompActivity.start(activity);
     }
 
@@ -195,4 +234,42 @@
     private void handleUpdateNickResponse(net.renleria.pojo.RestCodeResponse response) {
         onLoginSuccess();
     }
+
+    /**
+     * Takes the progress dialog down when the login activity is destroyed, so that its window does
+     * not outlive the screen. The attempt itself goes on.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks report every activity of the application, not only this one.
+            if (destroyed == activity) {
+                dismissProgress();
+            }
+        }
+    }
 }
